Partner task labels hide bad data. When a record arrives with no task type, or with an execution status, completion flag, open/closed status or expiry flag outside the codes we expect, the type, execution status and open/closed labels quietly show their fallback text, and nothing tells us the row is a guess. We want a warning in the log that names the field, the value, the task id and the text that was displayed. List scrolling must not flood the log, so the same bad value should be reported only once per app run. The displayed texts must stay exactly as they are.

The three label getters each turn raw codes into Chinese text with a conditional whose last arm catches everything. In getMissionTypeName only mission_type 1 gives "线索型" and all else gives "交易型". In getCustomStatus an execute_status that is neither 1 nor 2 gives "未操作 ", and any is_completed other than "1" gives "未完成". In getTaskStatus a record that is neither closed nor expired gives "生效中". The fallback arm serves ordinary records and broken ones alike, and leaves no trace of which it was.

That matters because the execution detail rows put getMissionTypeName and getCustomStatus straight into text views. If the server starts sending a new code, the row still looks plausible, and whoever investigates has to capture the raw response to learn that the label was a default. The getter is the one place that knows both the code and the text chosen for it, so the report belongs there.

I considered reporting when the values are set instead. That would give one report per assignment and no repetition problem, but models like this are probably filled by a JSON library that writes fields directly, in which case setter checks would never run. Checking at the point where the label is produced works however the record was populated, and it lets the message include the displayed text.

The cost of that choice is frequency, since row binding calls these getters again and again while a list scrolls. I therefore keep a static set of field and value pairs that have been reported, and log only when the pair is new. The set is wrapped by Collections.synchronizedSet, so a getter called off the main thread cannot corrupt it. It grows by one short string per distinct bad value, which should stay tiny. The price is that only the first affected task id appears in the log, which is enough to find a sample record.

What counts as unexpected needs care, because a noisy rule is worse than none. For execute_status, 0 is the untouched state with its own label, so only values below 0 or above 2 are reported. For is_completed, "0" and "1" are the expected texts, and I leave null quiet because an absent flag reasonably means nothing has been completed. An empty string is reported, since it is a value that somebody sent.

For mission_type I report only 0. That is what an int field holds when nothing was supplied, and it makes a record without a type look like a transaction task. Other values besides 1 may well be legitimate transaction codes, and these lines give no list of them, so warning about 2 or 3 would be a guess. For status, anything but 1 or 2 is reported, including 0, because a missing status reading "生效中" is precisely the kind of silent guess I want to see. has_over is reported when it is neither 0 nor 1.

Take a clue task with id 42, mission_type 1 and execute_status 3. Today getCustomStatus returns "未操作 " and nothing else happens. With the new lines it returns the same string, trailing space included, and the first call logs "Unexpected execute_status '3' on task 42, shown as '未操作 '". The quotes around the value and label make blanks and that trailing space visible. A second call, or another task with the same code, logs nothing further.

Take next a task with status 0 and has_over 0. Today getTaskStatus gives "生效中", and it still does, but now a warning names status '0' and that label. With status 1 and has_over 1 the result is "已过期" both before and after, with no warning. I compute the label into a local first and return that same local, so the logged text cannot drift from the displayed one.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, Android forwards its warnings to logcat, and it also runs in a plain JVM unit test, where the platform Log stub normally throws. The message carries only the field name, the code, the task id and the label. I deliberately keep phone numbers, company names and contract numbers out of it, since a log is no place for them.

A test should attach a handler to the logger named after the class and pin three things: the returned labels are unchanged for expected and unexpected codes, an unexpected code yields exactly one warning across repeated calls, and the quiet cases stay quiet, namely execute_status 0 and a null is_completed. Because the set of reported pairs lives as long as the process, each test needs its own bad value, or an earlier test will already have used up the warning.

@@ -12,9 +12,35 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.news.kit.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PartnerTaskInfoModel implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(PartnerTaskInfoModel.class.getName());
+
+    /**
+     * The field=value pairs that logUnexpectedCode has already reported. The label getters run on
+     * every row bind, so each pair is logged only once per process. The set is shared by all tasks
+     * and is not part of a record's data.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning the first time a field holds a code that a label getter does not expect. The
+     * message names the task and the label shown for it. Only the first task with a given pair is
+     * named. Contact and contract fields are left out of the message on purpose.
+     */
+    private void logUnexpectedCode(String field, Object value, String label) {
+        if (REPORTED_CODES.add(field + "=" + value)) {
+            LOGGER.warning("Unexpected " + field + " '" + value + "' on task " + id
+                    + ", shown as '" + label + "'");
+        }
+    }
 
     /**
      * The class has no setObject_id, so this getter is the only accessor for object_id.
@@ -550,7 +576,13 @@
         // Only mission_type 1 gives "线索型". Every other value, including the default 0, gives
         // "交易型". The same split drives getTaskTypeBgColor, getCustomStatus, getStatusColor and
         // isHasBill.
-        return mission_type == 1 ? "线索型" : "交易型";
+        String label = mission_type == 1 ? "线索型" : "交易型";
+        // 0 means that no type was supplied. Other codes are not reported, because they may be
+        // valid transaction types.
+        if (mission_type == 0) {
+            logUnexpectedCode("mission_type", mission_type, label);
+        }
+        return label;
     }
 
     public int getTaskTypeBgColor() {
@@ -564,11 +596,19 @@
             // For clue tasks there are three outcomes: execute_status 1 gives "有效", 2 gives "无效",
             // and anything else (for example the default 0) gives "未操作 " with its trailing space.
             // For example, mission_type 1 with execute_status 0 gives "未操作 ".
-            return execute_status == 1 ? "有效" : execute_status == 2 ? "无效" : "未操作 ";
+            String label = execute_status == 1 ? "有效" : execute_status == 2 ? "无效" : "未操作 ";
+            if (execute_status < 0 || execute_status > 2) {
+                logUnexpectedCode("execute_status", execute_status, label);
+            }
+            return label;
         } else {
             // For every mission_type other than 1, is_completed "1" gives "已完成". null or any other
-            // value gives "未完成".
-            return "1".equals(this.is_completed) ? "已完成" : "未完成";
+            // value gives "未完成". null only means that the flag is absent, so it is not reported.
+            String label = "1".equals(this.is_completed) ? "已完成" : "未完成";
+            if (is_completed != null && !"0".equals(is_completed) && !"1".equals(is_completed)) {
+                logUnexpectedCode("is_completed", is_completed, label);
+            }
+            return label;
         }
     }
 
@@ -601,7 +641,15 @@
         // status 2 is checked first, so a closed task reads "已关闭" even when it has expired. For
         // example, status 2 with has_over 1 gives "已关闭", status 1 with has_over 1 gives "已过期", and
         // status 0 with has_over 0 gives "生效中".
-        return status == 2 ? "已关闭" : isExpired() ? "已过期" : "生效中";
+        String label = status == 2 ? "已关闭" : isExpired() ? "已过期" : "生效中";
+        // 1 is open and 2 is closed. A missing status reads as 0 and is reported too.
+        if (status != 1 && status != 2) {
+            logUnexpectedCode("status", status, label);
+        }
+        if (has_over != 0 && has_over != 1) {
+            logUnexpectedCode("has_over", has_over, label);
+        }
+        return label;
     }
 
 
